When the tribe finishes loading after the user has left the screen that asked for it, or after a rotation has replaced that screen, the load still acts as if the screen were open. It cancels a dialog whose window may be gone, fills the old controller's participant ids and opens the contacts picker, or shows a connection error for something already abandoned.

A late result should leave a closed screen alone: no picker, no error message, no change to its participant ids. The fetched tribe should still be cached. Behaviour on an open screen must stay the same.

The load has two halves. fetchTribe asks the API for the full tribe, puts it in the tribe info cache and immediately has the controller collect the participant ids. handleResult then cancels the progress dialog, and either shows the connection error or puts participantIds into the extras and starts ContactsSelectionEndTribe. Nothing in either half asks whether the activity held by the controller is still alive. The length of a network call is unpredictable, so that activity can easily be finished or recreated before the answer arrives.

The first consequence is the dialog. progressDialog is constructed with controller.fragmentActivity, so its window very likely belongs to that activity. Once the activity is destroyed the window goes with it, and cancelling a platform dialog in that state can throw because its view is no longer attached. Whether LoadingDialog shields against this itself is something I would still check, but handleResult should not depend on it. The second consequence is plain from the code: with a SUCCESS result the picker is started whatever state the screen is in, so it can appear over whatever the user moved on to.

I need two distinct questions, because finishing and destroyed call for different treatment. An activity that is finishing but not yet destroyed still owns its windows, and there the dialog should be cancelled, or it would leak. An activity that is destroyed has already lost them, and there the cancel should be skipped. In both cases nothing after the cancel should happen. Checking isFinishing alone would miss rotation, since an activity destroyed for a configuration change does not report finishing.

isDestroyed only exists from API 17, and the lowest platform version this app supports is not something I want to assume. I therefore put the call behind a Build.VERSION check in a small private helper. On an older platform the helper answers false, so the dialog is cancelled exactly as it is now, and a finishing activity is still recognised. Only a rotation on such a platform keeps today's behaviour, which I accept in preference to a missing-method crash.

The id collection has to move as well. Today fetchTribe calls collectParticipantIds on the worker, before anyone could know whether the screen is still wanted, so an early return in handleResult alone would leave the old controller's list altered by an abandoned load. Testing the activity inside fetchTribe would not settle it either, as the activity can close between that test and the delivery. Collecting in handleResult, directly after the check and directly before the list goes into the extras, closes the gap and also stops the worker from writing to a list the UI side uses. fullTribe already carries the data across: it is a field set in the background and read afterwards, which is a hand-over AsyncTask supports.

Caching stays in fetchTribe. The tribe is valid data regardless of which screen requested it, and keeping it means a user who comes back after a rotation probably gets the picker without a second fetch. I also considered cancelling the task when the screen closes, but that would need the controller to hold on to it. It launches the task as new LoadTribeParticipantsTask(this, intentExtras) and runs it on the thread pool without keeping a reference, so the check belongs here and the constructor stays as it is.

Take a load that returns SUCCESS with two other participants, where the device is rotated midway. Under the present lines the ids are collected into the old controller, cancel is called on a dialog of a destroyed activity, and if that survives, the picker starts. Under the new lines the tribe is cached, the helper answers true on API 17 or later, cancel is skipped and handleResult returns with participantIds untouched. Take instead a failed load whose activity is finishing but not destroyed: now the dialog is cancelled and the 2000-valued error message appears; afterwards the dialog is still cancelled but no message follows.

On an open screen both conditions are false, so the order is cancel, then error or picker, with the same message, the same participants_contact_list key and the same target class. The one internal difference is that the ids are gathered slightly later and on the UI side. That is a walk over one tribe's participants, which I expect to be cheap. A failure still returns before fullTribe is set, and the failure branch never reaches the collection, so participantIds remains unchanged there.

Tests should pin four cases: open with success, open with failure, finishing, and destroyed without finishing. The last two should assert that no picker starts, no message is shown and participantIds is unaltered, while the cache does receive a successfully fetched tribe. They should also assert that the dialog is cancelled when finishing and left alone when destroyed. The comments that say the list is filled in fetchTribe, or that the early return skips collection, become false with this move and need rewording along with it.

@@ -3,11 +3,14 @@
  * tribe is cached in the application's tribe info cache. Every participant except the current user
  * is gathered into the controller's participantIds. On success, that list is put into the extras
  * prepared by VisibilityController.selectContacts, and ContactsSelectionEndTribe is started. On
- * failure, a connection error is shown instead.
+ * failure, a connection error is shown instead. If the screen is closed or recreated before the
+ * result arrives, the tribe is still cached, but the controller is left alone and neither the
+ * picker nor the error is shown.
  */
 package belneto.tribeway;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 
 import jalvivan.nettribes.api.TribeContentApi;
@@ -28,6 +31,10 @@
      */
     private Bundle extras = null;
     LoadingDialog progressDialog;
+    /**
+     * Set by fetchTribe in the background and read by handleResult afterwards. Stays null when
+     * the fetch fails.
+     */
     private TribeInfoFull fullTribe=null;
     final VisibilityController controller;
     public LoadTribeParticipantsTask( VisibilityController controller, Bundle extras) {
@@ -58,24 +65,40 @@
         catch(RuntimeException e)
         {
             // Utils.toErrorCode turns the exception into the returned code. The early return skips
-            // caching and collection, so fullTribe stays null and participantIds is left
-            // unchanged.
+            // caching, so fullTribe stays null.
             status= Utils.toErrorCode(e);
             return status;
         }
-        // put full tribe in cache
+        // Put full tribe in cache, even if the screen is gone by now. The participant ids belong
+        // to the screen, so handleResult collects them once it knows the screen is still open.
         controller.application.getTribeInfoCache().put(fullTribe.getTribeId(), fullTribe);
-        // collect the participant ids
-        controller.collectParticipantIds(fullTribe.getParticipants());
         return status;
     }
 
+    /**
+     * Tells whether the activity is already destroyed, either closed for good or replaced after a
+     * configuration change. Platforms before API 17 cannot tell, so the answer there is false.
+     */
+    private boolean isScreenDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && controller.fragmentActivity.isDestroyed();
+    }
+
     protected void handleResult(ResultCode resultCode) {
-        progressDialog.cancel();
+        boolean destroyed = isScreenDestroyed();
+        // The dialog's window is gone once the activity is destroyed. An activity that is only
+        // finishing still owns it, so the dialog has to be cancelled there.
+        if (!destroyed)
+            progressDialog.cancel();
+        // Nobody is waiting for the picker or the error any more.
+        if (destroyed || controller.fragmentActivity.isFinishing())
+            return;
         if (ResultCode.SUCCESS != resultCode)
             controller.application.showUiText("Please check your internet connection", MessageType2.STATUS_BAR_ERR_MSG, 2000, true, false);
         else {
-            // Uses the list filled in fetchTribe under the same key that selectContacts uses on
+            // collect the participant ids
+            controller.collectParticipantIds(fullTribe.getParticipants());
+            // Uses the list filled just above under the same key that selectContacts uses on
             // its direct path. Both paths therefore give the picker the same extras.
             extras.putStringArrayList("participants_contact_list", controller.participantIds);
             // Goes through the package-level static accessor, because startContactsActivity is
